The balance screen tests only try a search that matches nothing. Nothing checks that a search which does match something shows the matching income. The first test's comment says a no-match search leaves the header in place, but only the empty row is checked. The type-and-search steps are also written out by hand in each test.

I want a case where searching by an order number brings that income row back, and a check that the header balance stays visible after a search. The search steps should be written once. Both matter because the search is what users rely on to find a payment.

Both tests follow the same steps. They click `ivSearch` to open the search bar, set "榴莲" into `edKeyWord`, click `tvSearch`, and then wait for "暂无收支明细". From there the first test goes on to the details screen and the second presses `tvCancel`. No test ever gives the search a keyword that matches something. If the search filtered everything away, or showed the empty row for every keyword, the no-match test would still pass.

There is a second gap. The first test's comment reads "a search nothing matches leaves the header and the empty row". After the search, though, it only checks for "暂无收支明细". The header value 218.25 is checked once, before the search, and never after it. So the comment promises more than the test checks. I will add a second `Member.withText` for "218.25" right after the empty-row check, so the test pins what the comment describes.

For the matching case I use the order number the list already shows, SO202612010002. The search probably matches incomes by order number, since that is the identifying text on each row. Searching for it straight after the page loads would prove nothing, though. The row "订单编号:SO202612010002" is already on screen at that point. `Member.withText` probably just waits for a view with that text, so it would pass at once from the stale list. The new test therefore first runs the no-match search and waits for the empty row. Only then does it search for the order number, without pressing `tvCancel`. At that point the row can only come back from the new search's result, because the list was emptied and nothing restored it.

Here is what each input gives under the current lines. The keyword "榴莲" leads to the wait for "暂无收支明细", and that is all. No search by order number is exercised.

Under the new lines, "榴莲" additionally requires "218.25" to still be shown. The new case goes through "榴莲" to the empty row, then "SO202612010002" back to the row "订单编号:SO202612010002", with "218.25" still in the header. The new test seeds the wallet balance the same way the first test does, through `app.server.getStore().object("wallet").put("balance", 218.25)`, so the header value is known.

Typing and submitting now happens in four places, so I pull it into a small private static helper, `runSearch`, that sets the keyword and clicks `tvSearch`. I deliberately leave the `ivSearch` click out of the helper. The new test searches a second time while the bar is already open, and clicking `ivSearch` again might well toggle the bar shut. The tests keep that click inline where they open the bar. The helper uses only what the file already calls: `findViewById`, the `EditText` cast and `performClick`, so it needs no new import. The first test keeps its comment saying the keyword matches no income, placed just above the helper call.

The existing checks stay as they are. The first test still opens details and waits until `Member.count(list) == 3`. The second test still cancels and waits for the order row. The file header comment lists what the tests cover, so I extend it to mention the header staying after a no-match search and the search by order number. That keeps it true.

One risk remains. If the server-side search in the test store matches on some other field than the order number, the new case would fail on the row wait. The keyword may then need adjusting to whatever the incomes are actually searched by. A failure there would at least point straight at the search behaviour rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Tests the balance screen reached from the my tab. Its header shows the wallet balance seeded in
- * the store, a keyword search with no match leaves the empty row, cancelling the search lists the
- * incomes again, and the details screen lists three balance changes.
+ * the store, a keyword search with no match leaves the header and the empty row, a search by an
+ * order number brings that income back, cancelling the search lists the incomes again, and the
+ * details screen lists three balance changes.
  */
 package com.example.wp.rusiling.balance;
 
@@ -38,10 +39,10 @@
 
         // a search nothing matches leaves the header and the empty row
         balance.findViewById(R.id.ivSearch).performClick();
-        ((EditText) balance.findViewById(R.id.edKeyWord)).setText("榴莲");
         // The keyword matches no income, so only the empty row is expected.
-        balance.findViewById(R.id.tvSearch).performClick();
+        runSearch(balance, "榴莲");
         Member.withText(balance.getWindow().getDecorView(), "暂无收支明细");
+        Member.withText(balance.getWindow().getDecorView(), "218.25");
 
         BalanceDetailsActivity details = Member.tapAndOpen(balance.findViewById(R.id.tvDetails), "balance details");
         RecyclerView list = details.findViewById(R.id.recyclerView);
@@ -55,12 +56,33 @@
         BalanceAmountActivity balance = Member.tapAndOpen(main.findViewById(R.id.llBalanceAmount), "balance");
         Member.withText(balance.getWindow().getDecorView(), "订单编号:SO202612010002");
         balance.findViewById(R.id.ivSearch).performClick();
-        ((EditText) balance.findViewById(R.id.edKeyWord)).setText("榴莲");
-        balance.findViewById(R.id.tvSearch).performClick();
+        runSearch(balance, "榴莲");
         Member.withText(balance.getWindow().getDecorView(), "暂无收支明细");
 
         // Cancel must restore the unfiltered list, which the return of the same order row shows.
         balance.findViewById(R.id.tvCancel).performClick();
         Member.withText(balance.getWindow().getDecorView(), "订单编号:SO202612010002");
     }
+
+    @Test
+    public void searchingByOrderNumberBringsThatIncomeBack() {
+        app.server.getStore().object("wallet").put("balance", 218.25);
+        MainActivity main = Member.startOnMyTab(app);
+        BalanceAmountActivity balance = Member.tapAndOpen(main.findViewById(R.id.llBalanceAmount), "balance");
+        Member.withText(balance.getWindow().getDecorView(), "订单编号:SO202612010002");
+        balance.findViewById(R.id.ivSearch).performClick();
+        runSearch(balance, "榴莲");
+        Member.withText(balance.getWindow().getDecorView(), "暂无收支明细");
+
+        // Searching again without cancelling: the row can only come back from the new search result.
+        runSearch(balance, "SO202612010002");
+        Member.withText(balance.getWindow().getDecorView(), "订单编号:SO202612010002");
+        Member.withText(balance.getWindow().getDecorView(), "218.25");
+    }
+
+    /** Types the keyword into the open search bar and runs the search. */
+    private static void runSearch(BalanceAmountActivity balance, String keyword) {
+        ((EditText) balance.findViewById(R.id.edKeyWord)).setText(keyword);
+        balance.findViewById(R.id.tvSearch).performClick();
+    }
 }
